Template filling only recognises the concrete collection classes ArrayList and HashMap. Data built as a Vector, LinkedList, Arrays.asList, Hashtable, TreeMap or LinkedHashMap goes down the wrong path. A list or map given under a defined name is written into a single cell as its toString text. A Vector row inside a list ends the whole row insertion, and the top-level filling call does not accept a non-HashMap map at all.

Any java.util.List should be handled like ArrayList and any java.util.Map like HashMap, at every level. Callers that pass HashMap and ArrayList today must see exactly what they see now.

Right now setValueByMap takes a HashMap and chooses a path for each value with instanceof tests against the concrete classes. An ArrayList goes to row insertion. An Object[][] goes to the array form of row insertion. A HashMap goes to {&key&} tag replacement. Everything else, including null, goes to setCellValueByDefineName, which writes oData.toString() as text into the cell the defined name refers to. A Vector of rows or a Hashtable of tag values therefore never reaches the right path. It lands in the single-cell write and the template shows its toString output.

The same narrowness repeats one level down, in the list form of insertRowByDefineName. Each row is tested with instanceof ArrayList and instanceof HashMap. Any other row type reaches the else branch, which returns from the whole call, so the rows already written stay and the remaining rows are dropped. The column mapping from offsets to defined names is built only when the first non-null row is a HashMap. In the write loop, only ArrayList rows are read by position and only HashMap rows are read through the mapping. The same holds in setCellValueByMap, whose parameter is a HashMap.

None of this code uses anything specific to the concrete classes. It calls size, get(int), get(Object) and containsKey, all of which the List and Map interfaces declare. Legacy code that builds report data commonly uses Vector and Hashtable, and LinkedHashMap or TreeMap are natural choices when field order matters. The restriction has no purpose and is easy to hit without noticing, because a wrong-type value compiles fine and shows up only as odd text in the printed form.

One example: the key "mx" maps to a Vector holding two ArrayList rows, ["a","b"] and ["c","d"]. Today that value falls to setCellValueByDefineName and the text "[[a, b], [c, d]]" is written to the reference behind "mx". After the change the Vector goes to row insertion. Since iRowCount is 2, one row is inserted below iRow2 and takes its format. "a" and "b" land on row iRow2 and "c" and "d" on the next row, the same as an ArrayList of the same rows produces today.

A second example: the key "top" maps to a Hashtable holding dwbm to X, while the referenced cell holds "{&dwbm&}". Today the cell becomes "{dwbm=X}". After the change setCellValueByMap runs, the tag is replaced, and the cell reads "X".

I widen the types to the interfaces rather than copying incoming collections into ArrayList and HashMap at the top of setValueByMap. A copy at the top would still miss rows nested inside lists, which are checked separately in insertRowByDefineName. Converting recursively would allocate for no benefit, because the code only reads through interface methods. So the list form of insertRowByDefineName takes a List. Row tests become instanceof List and instanceof Map, and the casts in the write loop follow. setCellValueByMap takes a Map, and setValueByMap takes a Map.

setCellValueByMap has one wrinkle. It passes the map to TAXUtil.replaceSubString, and that helper probably declares a HashMap parameter, since this is the only type it is ever given here. I don't change that helper. Instead I pass a HashMap through unchanged and copy any other Map into a new HashMap first. A LinkedHashMap is already a HashMap and passes through as is. A Hashtable or TreeMap is copied, which is cheap for a handful of tags and gives the same lookups.

Widening setValueByMap from HashMap to Map keeps existing calls working at the source level. The dialog and the test both pass HashMap variables, and those bind to a Map parameter unchanged. A literal null would also still resolve, since only one overload exists. The row-insertion overloads are private, so their signatures are free to change. The List overload and the Object[][] overload stay distinct for every non-null argument, because an array is never a List.

In setValueByMap I also switch the loop from keySet plus map.get(sKey) to entrySet. The current code calls get with the key's string form. That is harmless for a HashMap with String keys. On a TreeMap with non-String keys, get with a String can throw a ClassCastException, and on any map with non-String keys it can miss the value entirely. Reading the value from the entry avoids both. The defined-name argument stays key.toString(), as today, so nothing changes for HashMap callers. The comment about iteration order is now wrong, because order is that of the map passed in. A LinkedHashMap gives insertion order and a HashMap still gives an unspecified order, and I update the comment to say so.

The dispatch order stays List, then Object[][], then Map, then the single-cell fallback, and null still goes to setCellValueByDefineName. Nested maps still never become single-cell writes. A value that is both a List and a Map is improbable, but it would take the List path because that test comes first, just as an ArrayList subclass that also implements Map would today.

Inside the list form, null rows still keep their index and are skipped. Any row that is neither a List nor a Map still ends the call, with earlier rows left in place, and I keep that comment but name the new types. The column mapping is built when the first non-null row is any Map. It is still keyed by String.valueOf(k) and filled from the defined names whose reference text equals the cell, with the sheet name taken from sheet 0. In the write loop, a List row is read by position up to the range width and stops early when shorter. A Map row is looked up with containsKey and get on the mapped name. Both operations work on any Map, and since the names are Strings, a Hashtable, with its ban on null keys, causes no trouble.

One existing quirk I leave alone: a Map row that follows a first non-null List row finds mapRowDefineName null. That is true today for a HashMap after an ArrayList, and the outcome does not depend on the concrete classes. Fixing it would change how mixed rows are handled, which is a different question from which classes are recognised.

The file header and the javadocs of setValueByMap, setCellValueByMap and the list form of insertRowByDefineName name ArrayList and HashMap, so I reword them for List and Map. The header's summary of the dispatch becomes "any java.util.List" and "any java.util.Map". java.util.List and java.util.Map need imports. The ArrayList import stays although the class no longer uses it, and HashMap stays because it is still constructed.

A test should fill a template through setValueByMap with a Vector of rows under a row-range name and check that the rows land one below another in the template row's format. It should do the same with a list mixing Vector rows and ArrayList rows, and with a LinkedHashMap row whose keys are column defined names. It should also pass a Hashtable under a single-cell name and check that its {&key&} tags are replaced instead of the map's toString text being written. Finally it should run an existing HashMap and ArrayList fill and check that the cells read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the JBook spreadsheet so a template can be loaded from a resource and filled from a map
- * keyed by defined names. setValueByMap dispatches each value by type: lists and two-dimensional
- * arrays go to row insertion, nested maps to {&key&} tag replacement, and anything else to a
- * single-cell write. Row insertion grows the sheet below the named template row and copies that
+ * keyed by defined names. setValueByMap dispatches each value by type: any java.util.List and
+ * two-dimensional arrays go to row insertion, any nested java.util.Map to {&key&} tag replacement,
+ * and anything else to a single-cell write. Row insertion grows the sheet below the named template
+ * row and copies that
  * row's format before writing. Spreadsheet exceptions are caught and logged in each method, so a
  * bad name skips only its own entry.
  */
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -131,13 +134,14 @@
         }
     }
     /**
-     * 将ArrayList[[Object][Object]]数组按照excel模板中的命名区域的引用向下插入到单元格中
+     * 将List[[Object][Object]]数组按照excel模板中的命名区域的引用向下插入到单元格中
      * @param sDefinedName String 命名区域的名称
-     * @param alData ArrayList[[Object][Object]] 插入的数据项，其中[的维数与命名区域的引用一致
-     */
-    private void insertRowByDefineName(String sDefinedName,ArrayList alData){
-        // Uses the same row layout as the array version, but each row may be a list, written by
-        // position, or a map, written through the defined name of each column.
+     * @param alData List[[Object][Object]] 插入的数据项(ArrayList、Vector等)，其中[的维数与命名区域的引用一致
+     */
+    private void insertRowByDefineName(String sDefinedName,List alData){
+        // Uses the same row layout as the array version, but each row may be any java.util.List,
+        // written by position, or any java.util.Map, written through the defined name of each
+        // column.
         if(alData==null) return;
         int iRowCount=alData.size();
         if(iRowCount<1) return;
@@ -149,18 +153,18 @@
             HashMap mapRowDefineName=null;  // 行数据中对应列的字段名称
             boolean bFirst=true;            // 尚未遇到非空行
             for(int i=0;i<iRowCount;i++){
-                Object oTemp=alData.get(i); // oTemp为ArrayList或HashMap类型
+                Object oTemp=alData.get(i); // oTemp为List或Map类型
                 // A null row still keeps its index, so nothing is written on its row and later
                 // rows keep their positions.
                 if(oTemp==null) continue;
                 int iLen=0;                 // oTemp长度（or维数）
-                if(oTemp instanceof ArrayList){
-                    iLen=((ArrayList)oTemp).size();
-                }else if(oTemp instanceof HashMap){
-                    iLen=((HashMap)oTemp).size();
+                if(oTemp instanceof List){
+                    iLen=((List)oTemp).size();
+                }else if(oTemp instanceof Map){
+                    iLen=((Map)oTemp).size();
                 }else{
-                    // Any other row type ends the whole call, and rows already written stay as
-                    // they are.
+                    // Any row that is neither a List nor a Map ends the whole call, and rows
+                    // already written stay as they are.
                     return;
                 }
                 // The range lookup, column mapping and row insertion run once, driven by the first
@@ -180,10 +184,10 @@
                     if(sSheetName.indexOf(" ")>-1){
                         sSheetName="'" + sSheetName + "'";
                     }
-                    // The column mapping is built only when that row is a HashMap. Key "k"
+                    // The column mapping is built only when that row is a Map. Key "k"
                     // maps column offset k to the defined name whose reference is exactly that
                     // cell of the template row.
-                    if(oTemp instanceof HashMap){
+                    if(oTemp instanceof Map){
                         mapRowDefineName=new HashMap();
                         int iDefineNameCount=getDefinedNameCount();
                         for(int k=0;k<iCol2-iCol1+1;k++){
@@ -223,11 +227,11 @@
                 }
                 for(int j=0;j<iCol2-iCol1+1;j++){
                     Object oData=null;
-                    if(oTemp instanceof ArrayList){
+                    if(oTemp instanceof List){
                         if(iLen<j+1) break;
-                        oData=((ArrayList)oTemp).get(j);
+                        oData=((List)oTemp).get(j);
                         setCellValueByLocation(iRow2+i,iCol1+j,oData);
-                    }else if(oTemp instanceof HashMap){
+                    }else if(oTemp instanceof Map){
                         // 取得与该列对应的字段名
                         Object oDefname=mapRowDefineName.get(String.valueOf(j));
                         // The mapping built from the first non-null row serves every later map
@@ -235,8 +239,8 @@
                         // left unwritten.
                         if(oDefname==null)
                             continue;
-                        if( ((HashMap)oTemp).containsKey(oDefname)){
-                            oData=((HashMap)oTemp).get(oDefname);
+                        if( ((Map)oTemp).containsKey(oDefname)){
+                            oData=((Map)oTemp).get(oDefname);
                             setCellValueByLocation(iRow2+i,iCol1+j,oData);
                         }else
                             continue;
@@ -302,17 +306,18 @@
     /**
      * 将数据替换excel文本框中的特定的字符串
      * @param sDefinedName String 命名区域的名称
-     * @param map HashMap 替换的数据{key,value}，替换单元格中{&key&}形式的标签
-     */
-    private void setCellValueByMap(String sDefinedName,HashMap map){
+     * @param map Map 替换的数据{key,value}(HashMap、Hashtable等)，替换单元格中{&key&}形式的标签
+     */
+    private void setCellValueByMap(String sDefinedName,Map map){
         if(map==null) return;
         try{
             String sCell=getDefinedName(sDefinedName); // 获取命名区域引用
             String sCellContent=getEntry(sCell);
             // Each {&key&} tag in the cell's current text is replaced from the map, and the result
             // overwrites the whole cell. For example, if top maps dwbm to X, the text {&dwbm&}
-            // becomes X.
-            String sRepContent=TAXUtil.replaceSubString(sCellContent,map, "{&", "&}",true);
+            // becomes X. A map that is not a HashMap is copied into one for the replacement.
+            HashMap mapRep=(map instanceof HashMap)?(HashMap)map:new HashMap(map);
+            String sRepContent=TAXUtil.replaceSubString(sCellContent,mapRep, "{&", "&}",true);
             setEntry(sCell,sRepContent);
         }catch(F1Exception ex){
             LogWritter.sysInfo(sDefinedName + ":" + ex.getMessage());
@@ -321,29 +326,30 @@
 
     /**
      * 将所需要的map表数据设置到模板中
-     * @param map HashMap map结构{defineName,data},其中defineName为模板命名区域名称。
+     * @param map Map map结构{defineName,data},其中defineName为模板命名区域名称。
      * 不同的data，其设置方法不同
      * (1)当data为Object时,设置模板中命名区域为单个单元格
      * (2)当data为Object[][]时,其中[的维数与命名区域的引用一致
-     * (3)当data为ArrayList[[Object][Object]]时，按照(2)的形式处理数据
-     * (4)当data属于HashMap时，用map中的值替换命名区域单元格中{&key&}形式的标签
-     */
-    public void setValueByMap(HashMap map){
+     * (3)当data为List[[Object][Object]]时(ArrayList、Vector等)，按照(2)的形式处理数据
+     * (4)当data属于Map时(HashMap、Hashtable等)，用map中的值替换命名区域单元格中{&key&}形式的标签
+     */
+    public void setValueByMap(Map map){
         if(map==null) return;
-        // Entries are filled in HashMap iteration order, which is unspecified.
-        Iterator it=map.keySet().iterator();
+        // Entries are filled in the given map's iteration order: insertion order for a
+        // LinkedHashMap, unspecified for a HashMap.
+        Iterator it=map.entrySet().iterator();
         while(it.hasNext()){
-            String sKey=it.next().toString();
-            Object oData=map.get(sKey);
-            // ArrayList is tested before the array case and HashMap before the fallback, so nested
-            // maps never become single-cell writes. Null falls through to
-            // setCellValueByDefineName.
-            if(oData instanceof ArrayList){
-                insertRowByDefineName(sKey,(ArrayList)oData);
+            Map.Entry entry=(Map.Entry)it.next();
+            String sKey=entry.getKey().toString();
+            Object oData=entry.getValue();
+            // List is tested before the array case and Map before the fallback, so nested maps
+            // never become single-cell writes. Null falls through to setCellValueByDefineName.
+            if(oData instanceof List){
+                insertRowByDefineName(sKey,(List)oData);
             }else if(oData instanceof Object[][]){
                 insertRowByDefineName(sKey,(Object[][])oData);
-            }else if(oData instanceof HashMap){
-                setCellValueByMap(sKey,(HashMap)oData);
+            }else if(oData instanceof Map){
+                setCellValueByMap(sKey,(Map)oData);
             }else{ // null 或其他类型
                 setCellValueByDefineName(sKey,oData);
             }
